The friend list test only checks a name-descending order that comes after an online split. No case shows that a name comparator sorts ascending when used alone, whatever the world. The test also never states that an update for an unknown name adds an entry. Both behaviours should be pinned.

The single test sends two records through applyFriendsList and then updates "bob smith". It then adds OnlineComparator(true) and NameComparator(false) and sends a "carl" update. After sort it checks "bob smith", "alice", "carl". That shows the descending direction of NameComparator only as a tie-breaker inside the online group. The ascending direction is never tested. No case shows a name comparator ordering friends without regard to who is online. So if the name comparator ignored its flag, or if sort quietly put online friends first, this test would probably still pass.

For the ascending case I write a separate test method. Adding a third comparator to the existing list would only bury the question under the online ordering that is already there. The new method builds one list message of three records whose name order disagrees with their online state: "carl" on world 4, "alice" on world 0 (offline), and "bob smith" on world 2. It adds only NameComparator(true) and sorts. The expected order is "alice", "bob smith", "carl". With an online-first ordering the offline "alice" would come last. In the existing test the name order among the online pair is descending, "bob smith" before "alice". Here ascending should put "alice" first even though she is offline. I keep all names lowercase so that case handling in the comparator cannot change the result.

The second place is in the existing test. The "carl" update is the only one for a name not yet listed. The test reads index 2 afterwards, but it never says directly that the list grew. A size check of 3 right after that update, beside the existing "size stays 2" check, pins that an unknown name adds an entry rather than replacing one.

The new method also checks that applyFriendsList with three records gives a size of 3. That guards the record helper's summed lengths when more than two records share one buffer. The buffer of 100 bytes is enough for three short records. The existing checks stay as they are.

@@ -69,6 +69,8 @@
 		length = record(buffer, 0, "carl", "", 0, 0);
 		buffer.offset = 0;
 		manager.applyFriendUpdate(buffer, length);
+		// "carl" matches no listed key, so this update adds a third entry
+		assertEquals(3, manager.friends.size(0));
 		// bob smith (world 3) and alice (world 5) are online and come before offline carl; between
 		// the online two, names descend, so bob smith precedes alice.
 		manager.friends.sort(0);
@@ -76,4 +78,23 @@
 		assertEquals("alice", manager.friends.get(1, (byte) 0).getName((byte) 0));
 		assertEquals("carl", manager.friends.get(2, (byte) 0).getName((byte) 0));
 	}
+
+	@Test
+	void nameComparatorAloneSortsAscendingRegardlessOfWorld() {
+		FriendManager manager = new FriendManager(loader);
+		ByteBuffer buffer = new ByteBuffer(100);
+		int length = record(buffer, 0, "carl", "", 4, 0);
+		length += record(buffer, 0, "alice", "", 0, 0);
+		length += record(buffer, 0, "bob smith", "", 2, 0);
+		buffer.offset = 0;
+		manager.applyFriendsList(buffer, length, 0);
+		assertEquals(3, manager.friends.size(0));
+
+		// with only an ascending name comparator, offline alice still comes first
+		manager.friends.addComparator(new NameComparator(true), (byte) 0);
+		manager.friends.sort(0);
+		assertEquals("alice", manager.friends.get(0, (byte) 0).getName((byte) 0));
+		assertEquals("bob smith", manager.friends.get(1, (byte) 0).getName((byte) 0));
+		assertEquals("carl", manager.friends.get(2, (byte) 0).getName((byte) 0));
+	}
 }
